When a grid icon cannot be shown, the cell is left with whatever the layout inflated. This happens when the download fails, or when the URL array is shorter than the name array. Such cells look broken in the catalogue. Callers should be able to give an optional fallback drawable that shows while an icon loads and whenever it cannot be loaded. Existing callers should keep working unchanged.

Today each cell hands `imgurl[position]` straight to Picasso and passes a Callback whose `onSuccess` and `onError` are both empty. A failed download therefore leaves the ImageView as inflated. A position past the end of `imgurl` is worse. The array access throws before `load` is even called, the catch block prints the trace, and the image again stays blank. The adapter has no way to say what a missing icon should look like.

The simplest approach would be to fill `onError` with an `img.setImageResource(...)` call. That only covers failed downloads, though. It shows nothing during loading and does not help the out-of-range case. Picasso already supports this through `placeholder` and `error` on the request builder. I keep the builder in a `RequestCreator` variable, which needs a new import. If a fallback resource was given, I chain both calls with it. I do this only for a non-zero resource, because Picasso rejects 0 as a resource id. For the out-of-range case I load a null URL instead of indexing past the end. Picasso treats a null path as "no image": it cancels any request on the view and applies the placeholder if one is set. The fallback then covers that case too, and no exception is involved.

The option comes in through a new four-argument constructor that stores `fallbackIcon`. The existing three-argument constructor delegates with 0. The current caller builds the adapter with `Glob.appname1` and `Glob.applogo1` through the three-argument form, so it compiles as before. It also gets no placeholder or error image, exactly as today. The empty callbacks stay. The comment above the Picasso call describes failed downloads and the index case, so it has to be rewritten to match the new behaviour.

One difference remains for the three-argument path. A position past the end of `imgurl` no longer throws, so no stack trace is printed. The cell looks the same as before: name set, image untouched. The `Glob.appname1[position]` lookup still runs first and can still throw into the catch block. That is outside this option. A test should check three things with a fallback resource: a short `imgurl` shows the fallback in the extra cells, a bad URL ends on the fallback, and a fallback of 0 leaves the ImageView untouched.

Take `imgurl` with 3 entries and the grid at position 4. Currently `imgurl[4]` throws ArrayIndexOutOfBoundsException, the trace is logged, and the icon is blank. With the new lines and a fallback resource, `url` is null, and Picasso puts the fallback into the ImageView at once. With fallback 0 the icon stays blank and nothing is logged. At position 1, where the URL returns an error, the current code leaves the view empty. The new code shows the fallback while loading and keeps it after the error.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
 
@@ -26,9 +27,15 @@
 	  Bitmap bitmap;
 	  private String[] imgurl;
 	  Animation animation;
+	  private int fallbackIcon;
 
 	  public Grid_Adapter(Activity context, String[] itemname,String[] imgurl) {
+	    this(context, itemname, imgurl, 0);
+	  }
+
+	  public Grid_Adapter(Activity context, String[] itemname,String[] imgurl,int fallbackIcon) {
 	    super(context, R.layout.my_grid, itemname);
+	    this.fallbackIcon=fallbackIcon;
 
 	    this.context=context;
 	    this.imgurl=imgurl;
@@ -51,10 +58,16 @@
     		// The text comes from Glob.appname1, not from itemname, so the adapter is only
     		// consistent when it is constructed with that array.
     		txtname.setText(Glob.appname1[position]);
-    		// Picasso loads the image asynchronously, and both callbacks are empty, so a failed
-    		// download just leaves the ImageView as inflated. An index past the end of imgurl is
-    		// caught below and only logged.
-    		Picasso.with(getContext()).load(imgurl[position]).into(img,new Callback() 
+    		// Picasso loads the image asynchronously and both callbacks are empty. When a fallback
+    		// icon is given it is shown while loading and when the download fails; a position past
+    		// the end of imgurl loads no URL, so the cell shows the fallback or stays as inflated.
+    		String url=position<imgurl.length ? imgurl[position] : null;
+    		RequestCreator request=Picasso.with(getContext()).load(url);
+    		if(fallbackIcon!=0)
+    		{
+    			request=request.placeholder(fallbackIcon).error(fallbackIcon);
+    		}
+    		request.into(img,new Callback() 
     		{
                 @Override
                 public void onSuccess()
